Prop entries registered through createProp can never be taken out of IDMConfig. The only way to see whether a key exists is to call getProp and catch PropNotExistException. There is also no way to see which keys are registered. Because the registry is process-wide, a retired configuration stays reachable for the whole life of the JVM, and tests leave their entries behind for later tests.

I want to be able to:
- ask whether a key is registered without relying on an exception,
- remove one entry,
- list the registered keys,
- empty the registry.

Existing createProp and getProp behaviour must not change.

IDMConfig keeps every Prop in a private static HashMap. createProp builds a Prop and puts it under the key, replacing anything already stored there. getProp throws PropNotExistException in two cases: when StrHelper.isEmpty rejects the key, and when the map has no entry for it. Nothing else touches the map. So the registry can grow and entries can be overwritten, but it can never shrink or be inspected.

That is the gap. createProp appears both in the example program and in the client tests, each under its own key ("example", "test", "config-test"). Those entries live for as long as the class is loaded. A test that wants a clean registry, or an application that stops talking to one platform, has no option today except overwriting the entry with a different Prop. Code that only wants to know whether a key is configured has to call getProp inside a try/catch, which turns an ordinary question into exception control flow.

I want four small static operations next to getProp:
- hasProp answers the existence question.
- removeProp drops one entry and hands back what was stored.
- getPropKeys returns the registered keys.
- clearProps empties the registry.

All of them work on the same map, so no new state is involved. The proxy fields and the log and JSON settings stay exactly as they are.

For hasProp, the rule I care about is that it returns true exactly when getProp would return a Prop instead of throwing. So it applies the same StrHelper.isEmpty check first and returns false for keys that check rejects, then falls back to map.containsKey. This matters because createProp does not check its key. An entry stored under a key that isEmpty rejects sits in the map but can never be fetched. With the shared rule, hasProp agrees with getProp for such a key instead of answering true and then leading to an exception.

removeProp deliberately skips that check. If someone did store a Prop under a key getProp refuses, removing it is the only way to get rid of it. map.remove already returns null for a missing key and accepts whatever key HashMap accepts, so there is nothing to guard. It returns the removed Prop, or null when nothing was stored. I considered making it throw PropNotExistException for unknown keys, mirroring getProp. But removal is naturally idempotent, and a teardown step that removes a key it may not have created should not need a try/catch. Returning null keeps that simple.

A removed Prop behaves like a replaced one: any code that already fetched it keeps its reference and its values. That is already described in the comment on the map for replacement, so I am extending that comment to cover removal as well. Only later getProp calls notice the difference. The class header also says createProp must run first for each key. That is still true, and I am adding a sentence there naming the new operations.

getPropKeys should not hand out map.keySet() directly. That view is live, and it would let callers remove entries behind the class's back. It would also throw ConcurrentModificationException if someone iterated it while another caller ran createProp. I return an unmodifiable copy instead: a new HashSet of the current keys wrapped with Collections.unmodifiableSet. That makes the result a snapshot that later createProp or removeProp calls do not change, and the Javadoc says so. This needs imports for Collections, HashSet and Set alongside the existing HashMap and Map imports.

clearProps is just map.clear(). It exists mainly so test setup and teardown can reset the registry in one call instead of removing each key they know about.

Thread safety is unchanged. The map was a plain HashMap before and still is. The new methods are no more and no less safe than createProp and getProp already were. Switching to a concurrent map would be a separate decision, and I am not folding it into this feature.

Some examples with concrete values:
- After createProp("a", url, "demo", "demo-secret"), hasProp("a") is true and getPropKeys() returns a set containing "a".
- Today, getProp("b") throws PropNotExistException with the message ending "获取之前请调用createProp创建属性缓存". That stays exactly the same, while hasProp("b") now simply returns false.
- removeProp("a") returns the Prop created above. After that, getProp("a") throws the same "key不存在" exception as a key that was never created, and a second removeProp("a") returns null.
- For an empty key, hasProp returns false, matching getProp, which throws "key不能为空".

I am also tightening two comments so the API reads correctly. The createProp Javadoc gains an @return line, since the method has always returned the stored Prop and the example relies on that. The comment in getProp about unknown keys throwing gains a pointer to hasProp as the way to check first. Neither changes any behaviour: the exception types and message texts in getProp stay as they are, and createProp still stores and returns the same instance.

Tests should pin down the following:
- hasProp agrees with getProp for a created key, an unknown key and an empty key.
- removeProp returns the same instance that createProp returned (assertSame, as the existing config test already does for getProp), and it makes a following getProp throw PropNotExistException.
- Removing an unknown key returns null and does not throw.
- The set from getPropKeys rejects add and remove with UnsupportedOperationException, and it keeps its contents after a later createProp.
- clearProps makes hasProp false for every previously created key.

Because the registry is static, these tests should use their own keys or call clearProps in teardown, so they do not disturb the entries the client tests create.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static settings shared by every caller in the JVM. createProp builds a Prop
  * and stores it under a key, and getProp returns it, so createProp must run first for each key.
+ * hasProp checks for a key without throwing, removeProp and clearProps take entries out again,
+ * and getPropKeys lists the keys currently stored.
  * Proxy switches and the log and JSON implementations are also static fields, and their setters
  * replace them for all later callers.
  */
@@ -13,14 +15,17 @@
 import com.evvedor.spi.impl.Slf4JLog;
 import com.evvedor.util.StrHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IDMConfig {
 
 	/**
-	 * Calling createProp again with an existing key replaces the stored Prop; callers still
-	 * holding the old instance keep its values.
+	 * Calling createProp again with an existing key replaces the stored Prop, and removeProp or
+	 * clearProps drops it; callers still holding the old instance keep its values.
 	 */
 	private static final Map<String, Prop> map = new HashMap<String, Prop>();
 
@@ -43,6 +48,7 @@
 	 * @param url 身份认证平台请求URL地址
 	 * @param servicecode 机构代码
 	 * @param servicepwd 机构对接密钥码
+	 * @return 新创建并已存储的属性
 	 */
 	public static Prop createProp(String key, String url, String servicecode, String servicepwd) {
 		Prop prop=new Prop();
@@ -65,12 +71,55 @@
 		}
 		Prop prop= map.get(key);
 		// An unknown key throws instead of returning null, so callers never receive a null Prop.
+		// Use hasProp to check for a key first without relying on the exception.
 		if(prop==null) {
 			throw new PropNotExistException("根据key获取Porp属性配置失败，key不存在，获取之前请调用createProp创建属性缓存");
 		}
 		return prop;
 	}
 	
+	/**
+	 * 判断idm属性是否存在
+	 * 
+	 * @param key idm属性存储时对应的key
+	 * @return getProp能取得该key对应的属性时返回true
+	 */
+	public static boolean hasProp(String key) {
+		// Same key rule as getProp, so hasProp is true exactly when getProp would succeed.
+		if(StrHelper.isEmpty(key)) {
+			return false;
+		}
+		return map.containsKey(key);
+	}
+
+	/**
+	 * 移除idm属性
+	 * 
+	 * @param key idm属性存储时对应的key
+	 * @return 被移除的属性，key不存在时返回null
+	 */
+	public static Prop removeProp(String key) {
+		// No key check here, so an entry stored under a key getProp rejects can still be removed.
+		// Callers still holding the removed instance keep using it; only later getProp calls fail.
+		return map.remove(key);
+	}
+
+	/**
+	 * 取得已创建的全部idm属性key
+	 * 
+	 * @return 当前key的只读快照，之后的createProp或removeProp不会改变它
+	 */
+	public static Set<String> getPropKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
+
+	/**
+	 * 清除全部idm属性，之后getProp对任何key都会抛出PropNotExistException
+	 */
+	public static void clearProps() {
+		map.clear();
+	}
+
 	public static void openProxy(String host,int port) {
 		isproxy = true;
 		proxyHost=host;
